The start walk prints the screens it reaches but never says how it moved between them or why it ended. An open screen waiting for input, one that closed itself and a chain cut off at five all end in the same silence. On the fifth screen a further activity is even set up without being shown. An intent that names no activity class should end the walk normally.

Print each started intent the walk takes, with its target, action, data and extras, and finish with the reason for stopping. Open no screen beyond the fifth. Existing output lines stay as they are.

The walk exists to tell a person where the app gets to when it is left alone, and its loop knows more than it says. It leaves in three ways: a showing dialog, no started activity, or five passes used up. Only the dialog case leaves a trace, because it prints the dialog's texts. The other two print nothing, so the reader has to guess from the last activity block whether the app came to rest or the walk simply gave up.

The bound has an odd edge as well. The loop counts step from 0 while it is below 5, and the next activity is built at the bottom of the pass. Take a chain of six screens, A to F, each starting the next. Passes 0 to 4 show A to E, and pass 4 then takes the intent for F and builds and sets up F. After that the condition fails and the loop ends. F has run its creation code, but neither settle nor show ever sees it. If F failed during set-up, the run would fail over a screen that the output never mentions.

I want the limit checked before the building, not after it. So the loop counts screens from 1, has no condition of its own, and leaves only through explicit returns, each of which gives its reason. For the same chain, the fifth pass prints "  starts: " followed by F's class name, then "stopped: reached the limit of 5 screens", and F is never built. The number moves into a constant, since both the check and the message need it and they must not drift apart.

The case where nothing was started deserves a finer answer than one sentence. A screen that stays open is the ordinary resting place, such as a form waiting for input. A screen that has finished itself and started nothing means the app has closed, which at start-up is usually a sign of trouble. At present both hit the same bare return on a null intent. Activity.isFinishing separates them, and I ask it only when there is no next intent, because a splash screen that finishes itself after starting its successor is perfectly healthy.

An intent without a component is the remaining way to end. An app may ask for a web page or a dialler by action and data alone. The present lines hand every non-null intent to activityClass, which needs a class name and so probably fails with a null pointer on such an intent. That is a poor ending, because the app did nothing wrong: it merely started something the walk cannot build. For example, an intent with action android.intent.action.VIEW and data tel:123 is to print "  starts: action=android.intent.action.VIEW, data=tel:123" and then "stopped: the intent names no activity class to build". I word the reason that way, and do not claim the app is being left, because an action can also resolve to one of the app's own activities.

I considered resolving such intents through the package manager and carrying on. That would widen what the walk follows and would depend on how the test environment registers intent filters, which I would have to check. Stopping with the intent printed gives the reader enough to decide. An intent that does name a class still goes to activityClass exactly as before, so whatever that method does with a class it cannot load is unaffected.

Printing the intent is the other half of the need. Two runs may both reach the same screen while carrying different extras, and today's output would not say which extras came along. An intent for a class demo.Login with the extra from set to splash currently yields no line of its own; the next thing printed is the "activity: " line for the new screen. With the change, "  starts: demo.Login, from=splash" comes first, still under the screen that started it. The two-space indent matches the dialog line, since it belongs to that screen's block.

The extras come out of a Bundle whose key order I do not want to rely on, so I sort the keys. Otherwise comparing the output of two runs could show differences that mean nothing. Values go through plain string conversion, so an array or an object without its own toString prints as a type and hash. That is acceptable for a reading aid. Printing values is reasonable here because the class comment says the launcher runs against the server stand-in.

The order of the checks matters. The dialog check stays first, so a screen that shows a dialog and also starts an activity still ends at the dialog, as it does now, and the intent is not taken. After that comes the null check, then the printed intent, then the missing component, and the limit last. A fifth screen that starts nothing therefore reports that it came to rest, not that the limit was reached, which is the more truthful answer.

Some comments have to follow. The header lists only the dialog and the missing activity as reasons to stop, and the class comment promises only where the walk got to. The remark that each started activity is followed once becomes "at most once", because an intent may now be printed and not followed. The comment about five steps goes with the constant, since that is where the number lives.

This is a command for a person to read and I add no assertions to it. If someone wants to pin it down, the useful cases are a chain of exactly five screens, which must end with a resting reason, and a chain of six, which must end at the limit without the sixth being created. A screen that finishes without a successor and an intent with only an action cover the rest. The existing "activity: " and "  dialog: " lines keep their wording, so anyone who searches the output for them still finds them.

@@ -2,8 +2,10 @@
  * Drives the app from its splash screen through up to five screens it opens by itself, printing
  * each activity's class, its support fragments and the visible texts of its window. Each step
  * first lets the main looper run for about three seconds, then stops at a showing dialog (printing
- * its texts) or when no activity was started. Otherwise the started intent's activity is built and
- * set up as the next step.
+ * its texts), when no activity was started, when the started intent names no activity class or when
+ * five screens have been shown, and prints which of these it was. Otherwise the started intent's
+ * activity is built and set up as the next step. Each started intent the walk takes is printed with
+ * its target, action, data and extras.
  */
 package cn.zenrorel;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,28 +31,49 @@
 
 /**
  * The start command (README): runs the launcher against the server stand-in, follows the
- * screens the app opens by itself, and prints where it got to. Left out of `mvn test`; run with
- * -Dtest=AppStart.
+ * screens the app opens by itself, and prints where it got to, what each screen started and why
+ * the walk went no further. Left out of `mvn test`; run with -Dtest=AppStart.
  */
 public class AppStart extends AppTestBase {
+
+    /**
+     * The most screens the walk shows, so a chain of screens that keeps starting activities still
+     * ends.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // Five steps bound the walk, so a chain of screens that keeps starting activities still
-        // ends.
-        for (int step = 0; step < 5; step++) {
+        // The loop has no condition of its own: every way out gives its reason first.
+        for (int screen = 1; ; screen++) {
             settle();
             show(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                stopped("a dialog is showing");
                 return;
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // followed once; null means the screen started nothing.
+            // followed at most once; null means the screen started nothing.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                stopped(activity.isFinishing()
+                        ? "the screen closed itself and started no other"
+                        : "the screen started no other and stays open");
+                return;
+            }
+            System.out.println("  starts: " + describe(next));
+            if (next.getComponent() == null) {
+                stopped("the intent names no activity class to build");
+                return;
+            }
+            // Checked before the next activity is built, so no screen is set up without being shown.
+            if (screen == MAX_SCREENS) {
+                stopped("reached the limit of " + MAX_SCREENS + " screens");
+                return;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
@@ -73,6 +97,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void stopped(String reason) {
+        System.out.println("stopped: " + reason);
+    }
+
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) parts.add(intent.getComponent().getClassName());
+        if (intent.getAction() != null) parts.add("action=" + intent.getAction());
+        if (intent.getData() != null) parts.add("data=" + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by key, so the output of two runs can be compared.
+            for (String key : new java.util.TreeSet<>(extras.keySet())) parts.add(key + "=" + extras.get(key));
+        }
+        return String.join(", ", parts);
     }
 
     private static void show(Activity activity) {
